Datum keeps most store feature switches as raw int flags. The project's rule is that a flag is on only when it equals exactly 1, so 0, 2 and anything else count as off. Yet the class returns only the raw numbers, so every caller has to repeat the comparison. A caller that writes a looser test such as "not zero" gets a different answer for the same record. Datum should offer a yes/no reading of each on/off flag that applies the rule in one place. The raw getters and their values must stay as they are.

Datum is a plain settings holder. Apart from the form name, the nullable user id, the minimum order, the currency symbol, the date pattern and the payment method list, nearly every field is an int used as a switch: selfPickup, homeDelivery, displayMerchantDetailsPage, customOrderActive, recurringTaskActive, the social login and OTP flags, rewardsActive, fuguChatEnabled, businessCategoryEnabled, bannerEnabled, isDemo and isLaundry. Each one has a getter that returns the raw int and nothing more. The header comment states the rule for reading them: a flag is on only when it equals exactly 1.

That rule lives only in a comment, and the class does nothing to enforce it. Every piece of code that wants a yes/no answer has to write the comparison itself. Today that is probably mostly UIManager, but any new screen that reads, say, getBannerEnabled() has to know the convention and copy it. The copies can drift. One caller writes `== 1`, another writes `!= 0`, a third writes `> 0`. They all agree while the server only ever sends 0 and 1, and they split as soon as a 2 turns up. The duplication is the rule itself, spread over call sites, and the natural home for it is the class that owns the data.

I want one private static helper in Datum that holds the rule, returning true only for 1. Next to each group of raw getters I want a boolean accessor that delegates to it. The raw getters stay exactly as they are, because callers rely on their names and on getting ints. Existing call sites keep working untouched and can move over to the boolean form one by one. The payoff is that no future caller has to restate the comparison, and if the rule ever changed it would change in one method.

I considered turning the fields into booleans or adding a custom deserializer. That would break the stored format that the server response and saved data rest on, and it would change what every int getter returns. I also considered giving the getters themselves normalised 0/1 values. That would silently change what current callers see for odd values, and it would still leave every caller comparing. Additive accessors are the smallest change that removes the need to repeat the rule. The field names and types stay untouched, so the JSON shape the record is read from does not move.

Not every int belongs in this set. productView and toggleView read like view modes rather than switches, so I leave them as raw numbers only. A boolean reading could throw away information there. isLoyaltyEnable gets no accessor either. The field comment already notes that UIManager.getIsLoyaltyEnable passes it through raw instead of comparing with 1. If I gave it an "exactly 1" accessor, I would be stating a rule that the existing reader does not follow.

showProductPrice is the other deliberate exclusion. It is a boxed Integer that starts at 1, and elsewhere in the program the order history adapter reads it as `getShowProductPrice().intValue() == 0` to decide that prices are hidden. That is a "zero means off" reading, not "one means on". A value of 2 counts as shown there, but it would count as off under the helper. Folding it into the same rule would contradict an existing caller. So it keeps only its Integer getter, and the header comment says why.

For naming I follow the flags' own wording with the usual Java boolean prefix. That gives isSelfPickupEnabled, isHomeDeliveryEnabled, isMerchantDetailsPageDisplayed, isCustomOrderEnabled, isRecurringTaskEnabled, isFacebookAvailable, isGPlusAvailable, isInstagramAvailable, isOtpLoginAvailable, isRewardsEnabled, isFuguChatEnabled, isBusinessCategoryEnabled and isBannerEnabled. For the two fields whose names already start with "is", I use isDemoMode and isLaundryMode, so the method does not just echo the field name. The existing getIsDemo and getIsLaundry keep their names.

Take a record where selfPickup is 1 and homeDelivery is 2. Today getSelfPickup() returns 1 and getHomeDelivery() returns 2. A caller testing `== 1` shows pickup and hides delivery, while a caller testing `!= 0` shows both. After the change the raw getters still return 1 and 2. isSelfPickupEnabled() returns true and isHomeDeliveryEnabled() returns false, whichever caller asks. A record with bannerEnabled at 0 gives getBannerEnabled() equal to 0 as before, and isBannerEnabled() returns false.

Missing keys need no special care. All the flags covered here are primitive ints, so a record read without a key leaves the field at 0, and the accessor reports off. No new null handling is needed, which is another reason to keep the boxed showProductPrice and userId out of this set. The three existing setters do not touch any flag, so nothing can move a flag after reading, and the accessors always reflect what was read.

Serializable deserves a note. The fields and their types do not change, so a JSON round trip is unaffected. The class declares no explicit serialVersionUID, though, and new public methods change the computed one. If any copy of Datum is stored through Java serialization across app versions, that still has to be checked. Most likely it only travels in-process through bundles, where both ends share the same class.

The header comment must be updated, because it currently only describes the rule for readers. It should now say that the class applies the rule itself through its boolean accessors, and name showProductPrice and isLoyaltyEnable as the fields left out on purpose. The sentence about the three setters stays true as written. The helper gets a short doc comment that states the exact-1 rule, so the rule is written down next to the code that enforces it.

A unit test should build records with each covered flag at 0, 1 and 2 and assert that only 1 yields true. It should also assert that the raw getters still return exactly the stored value in each case. A further case should confirm that a record with no flags set reports every accessor as false, and that getShowProductPrice() still returns 1 when its key is absent.

@@ -1,8 +1,11 @@
 /*
  * Keeps one form's settings. Many fields are int flags, and the ones UIManager reads count as on
- * only when they equal exactly 1, so 0, 2 or any other value means off. Three setters (user id,
- * minimum order and payment methods) let callers change a record after it is read; every other
- * field is read-only.
+ * only when they equal exactly 1, so 0, 2 or any other value means off. Beside the raw getters,
+ * boolean accessors apply that rule in one place so callers need not repeat the comparison;
+ * showProductPrice and isLoyaltyEnable have none, because their readers interpret them
+ * differently, and productView and toggleView are modes rather than switches. Three setters
+ * (user id, minimum order and payment methods) let callers change a record after it is read;
+ * every other field is read-only.
  */
 package com.mivalio.models.userdata;
 
@@ -87,6 +90,18 @@
         return displayMerchantDetailsPage;
     }
 
+    public boolean isSelfPickupEnabled() {
+        return isOn(selfPickup);
+    }
+
+    public boolean isHomeDeliveryEnabled() {
+        return isOn(homeDelivery);
+    }
+
+    public boolean isMerchantDetailsPageDisplayed() {
+        return isOn(displayMerchantDetailsPage);
+    }
+
     public double getMerchantMinimumOrder() {
         return merchantMinimumOrder;
     }
@@ -123,6 +138,14 @@
         return recurringTaskActive;
     }
 
+    public boolean isCustomOrderEnabled() {
+        return isOn(customOrderActive);
+    }
+
+    public boolean isRecurringTaskEnabled() {
+        return isOn(recurringTaskActive);
+    }
+
     public int getFacebookAvailable() {
         return facebookAvailable;
     }
@@ -139,6 +162,22 @@
         return otpLoginAvailable;
     }
 
+    public boolean isFacebookAvailable() {
+        return isOn(facebookAvailable);
+    }
+
+    public boolean isGPlusAvailable() {
+        return isOn(gPlusAvailable);
+    }
+
+    public boolean isInstagramAvailable() {
+        return isOn(instagramAvailable);
+    }
+
+    public boolean isOtpLoginAvailable() {
+        return isOn(otpLoginAvailable);
+    }
+
     public int getIsLoyaltyEnable() {
         return isLoyaltyEnable;
     }
@@ -159,6 +198,22 @@
         return bannerEnabled;
     }
 
+    public boolean isRewardsEnabled() {
+        return isOn(rewardsActive);
+    }
+
+    public boolean isFuguChatEnabled() {
+        return isOn(fuguChatEnabled);
+    }
+
+    public boolean isBusinessCategoryEnabled() {
+        return isOn(businessCategoryEnabled);
+    }
+
+    public boolean isBannerEnabled() {
+        return isOn(bannerEnabled);
+    }
+
     public int getToggleView() {
         return toggleView;
     }
@@ -170,4 +225,20 @@
     public int getIsLaundry() {
         return isLaundry;
     }
+
+    public boolean isDemoMode() {
+        return isOn(isDemo);
+    }
+
+    public boolean isLaundryMode() {
+        return isOn(isLaundry);
+    }
+
+    /**
+     * The single place the flag rule lives: a flag is on only when it equals exactly 1, so 0, 2
+     * or any other value reads as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
